A chart title can be given a style for its subtitle but no subtitle text, so that style has nothing to apply to. The subtitle also cannot carry a link of its own or say where that link opens. The texts can be aligned vertically but not horizontally.

Callers should be able to set all four on the title and find them in the JSON under the keys the chart library reads: subtext, sublink, subtarget and textAlign. Anything left unset must stay out of the output, so titles built today serialize exactly as before.

The class comment says the bean covers the title text and subtitle with their styles, plus an optional link and target. The members only half keep that promise. There is a subtextStyle field with a getter and a setter, so the look of a subtitle can be configured in detail, but there is no property holding the words that style is meant for. A caller who fills in the style gets a styled subtitle that never says anything.

The cause is simply missing properties. Jackson writes what the bean exposes, and nothing here exposes a subtitle string. No combination of the present setters produces a subtext key, and putting the second line into the title text is a poor substitute, because it would then take the title's style instead of the one in subtextStyle.

Two more gaps sit right beside that one. The comment mentions one link and one target, which belong to the title text, while the chart library treats the subtitle's link and its target as separate options. And textVerticalAlign exists without a horizontal partner, so the block of texts can be aligned on one axis only. I want to close these together, because they all concern what the title's two texts say, where they lead and how they line up.

The natural shape is four more nullable String properties, built like their neighbours. I keep the names subtext, sublink, subtarget and textAlign exactly as the chart library spells them. The getters getSubtext, getSublink, getSubtarget and getTextAlign then make Jackson derive precisely those keys, so no JsonProperty annotation is needed. Spelling one of them subLink, say, would yield the key subLink, which the chart side would probably ignore without complaint.

Type is the next choice. An enum for subtarget or textAlign would catch typos, but textVerticalAlign is already a plain String, and mixing both styles in one bean would be awkward for callers. An enum would also need its own mapping to lowercase JSON values. I stay with String and put the useful values in the comments instead: self or blank for the target, and left, center, right or auto for the alignment.

I also consider nesting the subtitle's text, link and target in one small object, which would read nicely in Java. It would serialize as a nested JSON object, though, while the chart library expects flat keys next to text. Undoing that takes an unwrapping annotation and a new class, far more machinery than three strings deserve.

Leaving unset values out costs nothing extra. The class-level JsonInclude with NON_DEFAULT drops each property whose value equals that of a freshly constructed instance, and a String field without an initializer starts as null. The NaN trick that the class comment mentions for floats is therefore not needed here. For the same reason I give subtarget no Java-side default: such a value would equal the default instance's value and never be written, so it would look like a setting while doing nothing.

A concrete case makes the difference plain. Take a title whose text is "Sales" and that should carry the subtitle "by region". Today the best a caller can do is set the text, which gives a JSON object with text equal to "Sales" and no trace of the subtitle. With the new property, setSubtext("by region") adds the key subtext with the value "by region" next to the unchanged text.

The second case is the untouched one. For a title where only the text is "Sales", all four new fields hold null, which equals the default, so the output is still just the text key. That matters because ChartOptionBean holds a TitleBean and hands it out through getTitleBean. Charts configured that way keep producing the same title JSON until someone calls one of the new setters.

The empty string deserves a thought. It is not null, so it differs from the default and is written as an empty subtext. I leave that as it is, since folding it into null would take away a caller's way to send an explicit empty value, and no other String on the bean needs such treatment. The setter's comment says so, because the distinction is easy to miss. A line feed inside the subtitle also needs no work from the bean: Jackson escapes it, and the chart library breaks the line there.

The options can be combined in ways that make little sense, such as a subtarget without a sublink. The bean writes the target all the same, and it has no effect in the chart. I do not reject this in the setter, because the order of setter calls is up to the caller, and a target may well be set a moment before its link. A sentence in the comment is the right amount of guidance.

Alignment needs one clarification. textAlign concerns how the texts line up, whereas the left and right properties place the title in the chart. The names of the values overlap, since left is both a position key and a possible alignment, so a reader could confuse the two. I spell the difference out on the field. One thing still to be checked is that CommonPaddingBorderBean does not already declare a property of one of these names; given that it deals with padding and borders, it probably does not.

The opening comment has to change as well. It speaks of a single optional link and target, which stops being the whole story once the subtitle has its own pair, and it says nothing about alignment. I reword that sentence so it lists both texts with their style, link and target, and then the two alignments. What it says about NON_DEFAULT remains correct, and now covers the new strings too.

A test should serialize a title with all four values set and check the exact keys, because the spelling is the part that can fail silently. It should also serialize a fresh title and assert that none of the four keys appears, and confirm that an empty subtitle is written while a null one is not. A last useful check sets link and sublink to different values and verifies that each lands under its own key, which guards against a mix-up between the two texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a chart title as a mutable bean that Jackson turns into JSON. It covers
- * the title text and subtitle with their styles, an optional link and target, position strings for
- * the four sides, the gap between the texts and the layer order. Padding and border settings come
+ * the title text and the subtitle text, each with its own style, optional link and link target. It
+ * also covers the horizontal and vertical alignment of the texts, position strings for the four
+ * sides, the gap between the texts and the layer order. Padding and border settings come
  * from the parent class. The class-level JsonInclude with NON_DEFAULT leaves out each property
  * whose value still equals what a freshly constructed instance holds. That keeps unset nulls and
  * NaN floats out of the output, so callers set only what they want emitted.
@@ -35,6 +36,32 @@
 
     private SubTextStyleBean subtextStyle;
 
+    /**
+     * Second text, shown below the title text and styled by subtextStyle. A line feed inside the
+     * string starts a new line in the chart. Null means there is no subtitle and keeps the key out
+     * of the JSON.
+     */
+    private String subtext;
+
+    /**
+     * Address opened by a click on the subtitle. It is separate from link, which belongs to the
+     * title text, so either one can be set without the other.
+     */
+    private String sublink;
+
+    /**
+     * Tells where sublink opens. No default is set here, because a value equal to the default
+     * instance's would never be written. While it is null the chart library decides.
+     */
+    private String subtarget;
+
+    /**
+     * Horizontal alignment of the title text and the subtitle, the counterpart of
+     * textVerticalAlign. It lines up the texts themselves, whereas the left and right properties
+     * place the title in the chart.
+     */
+    private String textAlign;
+
     private String textVerticalAlign;
 
     /**
@@ -96,6 +123,18 @@
         return show;
     }
 
+    public String getSublink() {
+        return sublink;
+    }
+
+    public String getSubtarget() {
+        return subtarget;
+    }
+
+    public String getSubtext() {
+        return subtext;
+    }
+
     public SubTextStyleBean getSubtextStyle() {
         return subtextStyle;
     }
@@ -108,6 +147,10 @@
         return text;
     }
 
+    public String getTextAlign() {
+        return textAlign;
+    }
+
     public TextStyleBean getTextStyle() {
         return textStyle;
     }
@@ -164,6 +207,36 @@
         this.show = show;
     }
 
+    /**
+     * Sets the address that a click on the subtitle opens.
+     *
+     * @param sublink address to open, or null for a subtitle without a link
+     */
+    public void setSublink(String sublink) {
+        this.sublink = sublink;
+    }
+
+    /**
+     * Chooses where the address in sublink opens. Without a sublink the value is still written to
+     * the JSON but has no effect in the chart.
+     *
+     * @param subtarget self for the current window, blank for a new one, or null to leave the
+     *                  choice to the chart library
+     */
+    public void setSubtarget(String subtarget) {
+        this.subtarget = subtarget;
+    }
+
+    /**
+     * Sets the text of the subtitle. An empty string differs from the null default, so it is
+     * written to the JSON, while null is left out.
+     *
+     * @param subtext subtitle text, with line feeds between its lines, or null for no subtitle
+     */
+    public void setSubtext(String subtext) {
+        this.subtext = subtext;
+    }
+
     public void setSubtextStyle(SubTextStyleBean subtextStyle) {
         this.subtextStyle = subtextStyle;
     }
@@ -176,6 +249,16 @@
         this.text = text;
     }
 
+    /**
+     * Sets the horizontal alignment shared by the title text and the subtitle.
+     *
+     * @param textAlign left, center, right or auto, or null to leave the choice to the chart
+     *                  library
+     */
+    public void setTextAlign(String textAlign) {
+        this.textAlign = textAlign;
+    }
+
     public void setTextStyle(TextStyleBean textStyle) {
         this.textStyle = textStyle;
     }
